The expression chooser forgets what the user picked whenever the system recreates the screen, for example on rotation. It goes back to the expression it was opened with, even if the user has since picked another or cleared the choice, and a quick tap on done then publishes the wrong one.

The screen should come back with the user's latest choice, including having none. Also, when it first opens with an expression already chosen, the grid should start scrolled to that expression, so the user need not hunt for it in a long list.

The choice is set up once, in onCreate. It reads extraChooseId from the intent with a default of -1, walks emoticonList, resets every entity to status 1, and gives status 2 to the entity whose id matches, which also becomes selectedEntity. The Bundle that onCreate receives plays no part in working out chooseId, and the screen has nothing that writes the current choice into a saved state. The intent is therefore the only source of truth each time the activity is built.

That is fine on the first launch and wrong on every later one that follows a change of choice. When Android destroys and rebuilds an activity, it hands back the same intent, so extraChooseId still holds the id from the moment the screen was opened. Anything the user tapped afterwards lived only in the selectedEntity field of the old instance and is gone.

Take a list with ids 11, 12 and 13, opened with 12. The user taps 13 and rotates the device. Today chooseId becomes 12 again and the entity at position 1 is marked, so the done label says 1/1 for the wrong expression. With the saved choice in place, the state holds 13, chooseId becomes 13, and the entity at position 2 gets status 2 and becomes selectedEntity.

Clearing the choice is the case that is easy to get wrong. With the same list, the user opens on 12, taps it to unselect it, and rotates. Today 12 comes back selected. I want the saved value to be -1 there, and I want that -1 to beat the intent's 12. So the intent's id serves only as the fallback when the bundle is null or lacks the key, never as a replacement for a saved -1. The existing check that chooseId is not -1 then leaves every entity at status 1 and selectedEntity at null, which skips the block that shows 1/1 and covers the picture button.

I save the id rather than the entity. The entity is already passed between screens as an intent extra, so it could probably go into a bundle too, but the list is loaded again in onCreate, and an unpacked copy would not be the same object as the one in the new list. The adapter most likely recognises the selected cell by comparing references, so a copy would never match. An id run through the existing loop yields the right instance and reuses the marking that is already there. If the expression has disappeared from the list by the time the screen returns, nothing matches and the screen simply opens with no choice, which is sensible.

Writing the intent's extra over with the new id on each tap would also survive a rotation, but it blurs what the opener asked for with what the user did. Saved instance state is the platform's own place for this, and it also covers the process being killed in the background. I declare onSaveInstanceState public, in line with onCreate here, which is legal whether the parent has it protected or public.

The second part is about finding the choice. The grid gets its adapter and stays at the top, so with forty items and the chosen one at position 30, the user sees a 1/1 label and probably no marked cell. To scroll there I need the position as well as the entity. Looking it up afterwards with indexOf would depend on how the entity defines equality, so I let the loop run by index and remember the position where it sets selectedEntity. The loop already lets the last match win if ids repeat, and the position follows the same rule, so the two cannot disagree.

Scrolling should happen only on first opening, that is when the bundle is null. On a rebuild, GridView restores its own scroll position, and the user may have been looking at a different part of the list; pulling them back to the choice would be a nuisance. With a null bundle and position 30, setSelection(30) runs after the adapter is set; with no match the position stays -1 and the grid stays at the top. One cost is that a choice in an early row can push the rows above it out of view, though they are a short scroll away.

PhotoPublishActivity opens this screen with an ordinary intent, and that contract does not move: the same extra under the same name, with the same -1 default. The comments on chooseId and at the top of the file say the id comes from the intent alone, so they need to mention the saved state. One thing still to be checked is that no real expression carries the id -1, though such an entity could not be preselected today either.

A test should recreate the activity in three situations: after picking a different expression, after clearing the choice, and with no tap at all, expecting the new one, none and the intent's one respectively. A separate case should open the screen fresh with a choice far down a long list and check that its cell is on screen, and another should scroll away before recreating and check that the grid does not jump back to the choice.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one saved custom expression, or none, and passes the choice to the photo
- * publish screen. onCreate loads the list and marks the entity whose id came in the intent as
- * chosen. It then fills a grid whose cells report checks and add clicks back to this activity. The
+ * publish screen. onCreate loads the list and marks the chosen entity, taking its id from the saved
+ * state when the screen is recreated and from the intent otherwise. It then fills a grid whose cells
+ * report checks and add clicks back to this activity, and scrolls to the choice on first opening. The
  * selected entity and the cell showing it are shared state: the adapter keeps that cell current as
  * views recycle, and onCheckChanged uses both to redraw the old cell and switch the buttons. Done
  * opens the publish screen and posts an event; picture opens the multi-photo picker only when
@@ -46,6 +47,12 @@
 
 public class ChooseExpressionActivity extends BackActivity implements CustomItemView.CheckChangeListener, CustomItemView.AddExpressionListener {
     /**
+     * Key in the saved instance state for the id of the entity selected at that moment. The value
+     * is -1 when nothing was selected.
+     */
+    private static final String STATE_CHOOSE_ID = "stateChooseId";
+
+    /**
      * Items shown in the grid, in order. An item can be the add button rather than an expression,
      * which is why the adapter has two view types and countExpressions skips such items.
      */
@@ -75,8 +82,9 @@
      */
     private CustomItemView selectedItemView = null;
     /**
-     * The id passed in the intent under extraChooseId. It is -1 when absent, and that value is
-     * never matched against an entity.
+     * The id that onCreate marks as chosen. It comes from the saved state when the screen is
+     * recreated, and otherwise from the intent under extraChooseId. It is -1 when there is no
+     * choice, and that value is never matched against an entity.
      */
     private long chooseId;
 
@@ -212,16 +220,21 @@
         // leftButton is inherited from BackActivity; only its background image is replaced here.
         this.leftButton.setBackgroundResource(R.drawable.talk_btn_fabhui_normal);
         this.emoticonList = CustomExpression.getValuableDataList(this);
-        this.chooseId = getIntent().getLongExtra("extraChooseId", -1L);
+        long intentId = getIntent().getLongExtra("extraChooseId", -1L);
+        // The choice last made on this screen outranks the one it was opened with. A saved -1 means
+        // the user had cleared the selection, so the intent's id must not bring it back.
+        this.chooseId = bundle != null ? bundle.getLong(STATE_CHOOSE_ID, intentId) : intentId;
         // Every entity is reset to status 1, and only one whose id equals chooseId gets status 2
-        // and becomes selectedEntity. If ids repeat, the last match wins.
-        Iterator<CustomEmoticonEntity> it = this.emoticonList.iterator();
-        while (it.hasNext()) {
-            CustomEmoticonEntity next = it.next();
+        // and becomes selectedEntity. If ids repeat, the last match wins. Its position is kept for
+        // scrolling the grid below.
+        int chosenPosition = -1;
+        for (int i = 0; i < this.emoticonList.size(); i++) {
+            CustomEmoticonEntity next = this.emoticonList.get(i);
             next.setStatus(1);
             if (this.chooseId != -1 && next.getId() == this.chooseId) {
                 next.setStatus(2);
                 this.selectedEntity = next;
+                chosenPosition = i;
             }
         }
         // A preselected entity starts the screen in the chosen state: the done label shows 1/1,
@@ -232,9 +245,24 @@
             this.pictureBtn.setEnabled(false);
         }
         this.gridView.setAdapter(new ExpressionGridAdapter((byte) 0));
+        // On first opening the grid starts at the chosen entity. A recreated grid restores its own
+        // scroll position, which is left alone.
+        if (bundle == null && chosenPosition != -1) {
+            this.gridView.setSelection(chosenPosition);
+        }
         // The title count leaves out add-button items. For example, three expressions plus one add
         // item show 3.
         this.titleText.setText("添加的表情(" + countExpressions() + ")");
+    }
+
+    /**
+     * Saves the id of the selected entity, or -1 when none is selected, so that a recreated screen
+     * shows the choice the user last made.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle bundle) {
+        super.onSaveInstanceState(bundle);
+        bundle.putLong(STATE_CHOOSE_ID, this.selectedEntity != null ? this.selectedEntity.getId() : -1L);
     }
 
     /**
